The package compare and tip calculator tests cover only one path each. Package compare is only checked when package 2 comes out cheaper. Nothing proves that package 1 can win, or that a second calculation on the same screen shows fresh numbers. The tip calculator is only checked with tip-before-tax switched on, or with a 0% tip, so an ordinary tip on the after-tax amount is never verified. Unchecking the box again, and having that unchecked state survive a restart, is also untested. These are the everyday paths users take, so they should be pinned down as well.

Right now the package compare test fills four fields, PriceEdit01, PkgEdit01, PriceEdit02 and PkgEdit02, and checks one message. That message names package 2 as cheaper: 2.50 over 4 is 0.6250 per unit and 3 over 6 is 0.5000 per unit. If the comparison always named package 2, this test would still pass, because the one case it checks happens to favour package 2. A case where package 1 is cheaper is what actually exercises the comparison.

The helper calculate() is documented as dismissing the "result" dialog so that a later call finds a new one under the same tag. No test calls it twice in one activity, so that promise is never exercised. A package compare case that recalculates after changing one price covers it cheaply. A stale dialog would show the first message again, and the assertion would fail.

Every package case has to type the same four fields. Since I am adding a second case, I want a small private helper that takes the two prices and the two sizes as strings and sets all four fields. The existing test then becomes one call with "2.50", "4", "3", "6" and keeps its expected text exactly. The header comment lists the helpers that tests rely on, so it gets a sentence naming the new one. I keep it next to edit(), which it builds on.

For the new package case I use 1.20 over 3, which is 0.4000 per unit, against 5 over 10, which is 0.5000 per unit. Package 1 should win: "Package 1: 0.4000 per unit\nPackage 2: 0.5000 per unit\nPackage 1 is cheaper". The format copies the existing expected string, down to the four decimals and the line breaks. Then I change only PriceEdit01 to 9. That gives 3.0000 per unit against the unchanged 0.5000, and the verdict flips back to "Package 2 is cheaper". Because the verdict changes between the two calls, the second assertion can only pass if calculate() really reads a new dialog.

On the tip side, tipBeforeTaxTotalAndShareRemembered checks the box before calculating. tipUpAndDownButtons drives the tip down to 0 first, so its Tip line is 0.00 and the total is just the amount. Neither one calculates a non-zero tip on AmtAfter, which is the default state of the screen: the first test asserts that AmtBefore starts disabled, which means the box starts unchecked. A case with the default 15 and the box left alone fills that gap.

For that case I take 80 after tax and 4 people. 15% of 80 is 12.00, the total is 92.00 and each share is 23.00. The expected text is "Total: 92.00\nTip: 12.00\nPer person: 23.00", in the same shape as the existing tip messages. I also assert at the start that the box is unchecked, so the case is clearly about the default path and not about leftover state.

The other gap is the reverse toggle. The existing test shows that a click enables AmtBefore and that the checked state comes back after the activity is destroyed and reopened. Nothing shows that a second click turns the box off and disables AmtBefore again. Nothing shows that "unchecked" is what gets remembered after a round trip either. A sticky bug, where the stored value only ever flips to true, would slip past the current tests.

In that case I click twice and assert that the box is unchecked and AmtBefore is disabled. Then I run one calculation with 40 after tax and 1 person: 15% of 40 is 6.00, so the total is 46.00 and the per-person share is 46.00. I include the calculation for two reasons. It mirrors the remembered-settings test, which also calculates before destroying. And it keeps the check valid whether the app saves the setting on calculation or on pause. It also confirms that the tip really falls on the after-tax amount once the box is turned back off. After first.pause().stop().destroy() I open a fresh activity and assert that the box is unchecked and AmtBefore is disabled.

I considered extending the two existing tip tests instead of adding new ones. That would mix concerns. The remembered-settings test is about the checked state surviving, and the up/down test is about button bounds. Appending unrelated calculations would make a failure harder to read. Separate cases with one purpose each fit the style already here.

I also considered cases with empty or zero package sizes, or two packages with equal unit prices. The messages for those are not shown anywhere in the tests, and guessing their wording would only encode a guess. I leave them out and stick to cases whose output follows from the format already asserted.

Each test builds its own activity through openSection, so the new cases do not depend on each other or on test order. That relies on preferences starting clean for each test, which is probably Robolectric's normal behaviour. The existing first tip test already assumes it when it asserts the default tip of "15".

No existing assertion is loosened. The package test keeps its exact string, and the two tip tests stay untouched. The only change to the existing code is that the package test fills its fields through the new helper.

@@ -3,7 +3,8 @@
  * to the section through the drawer. It returns the controller so that a test can destroy one
  * activity and open another to check remembered settings. calculate() picks the Calculate menu
  * item, reads the "result" dialog fragment's message and dismisses it, which lets a later call
- * find a new dialog under the same tag.
+ * find a new dialog under the same tag. fillPackages types the price and size of both packages
+ * in package compare.
  */
 package com.briderio.converteranpro;
 
@@ -48,6 +49,14 @@
         return (EditText) activity.findViewById(id);
     }
 
+    /** Types the price and package size of both packages in package compare. */
+    private void fillPackages(String price1, String size1, String price2, String size2) {
+        edit(R.id.PriceEdit01).setText(price1);
+        edit(R.id.PkgEdit01).setText(size1);
+        edit(R.id.PriceEdit02).setText(price2);
+        edit(R.id.PkgEdit02).setText(size2);
+    }
+
     /** Picks Calculate and returns the text of the result dialog. */
     private String calculate() {
         shadowOf(activity).clickMenuItem(R.id.CalcBtn);
@@ -65,12 +74,20 @@
     public void packageCompareShowsUnitPricesAndTheCheaperPackage() {
         openSection(R.id.pkgcompare);
         assertEquals(activity.getString(R.string.pkgcompare), activity.getTitle().toString());
-        edit(R.id.PriceEdit01).setText("2.50");
-        edit(R.id.PkgEdit01).setText("4");
-        edit(R.id.PriceEdit02).setText("3");
-        edit(R.id.PkgEdit02).setText("6");
+        fillPackages("2.50", "4", "3", "6");
         // 2.50 / 4 = 0.6250 and 3 / 6 = 0.5000 per unit, so package 2 is cheaper.
         assertEquals("Package 1: 0.6250 per unit\nPackage 2: 0.5000 per unit\nPackage 2 is cheaper", calculate());
+    }
+
+    @Test
+    public void packageCompareShowsPackageOneWhenItIsCheaperAndRecalculates() {
+        openSection(R.id.pkgcompare);
+        fillPackages("1.20", "3", "5", "10");
+        // 1.20 / 3 = 0.4000 and 5 / 10 = 0.5000 per unit, so this time package 1 is cheaper.
+        assertEquals("Package 1: 0.4000 per unit\nPackage 2: 0.5000 per unit\nPackage 1 is cheaper", calculate());
+        // A second calculation must show a fresh dialog: 9 / 3 = 3.0000 now loses to 5 / 10.
+        edit(R.id.PriceEdit01).setText("9");
+        assertEquals("Package 1: 3.0000 per unit\nPackage 2: 0.5000 per unit\nPackage 2 is cheaper", calculate());
     }
 
     @Test
@@ -99,6 +116,17 @@
     }
 
     @Test
+    public void tipOnAmountAfterTaxWhenBeforeTaxUnchecked() {
+        openSection(R.id.tipcalc);
+        assertFalse(((CheckBox) activity.findViewById(R.id.TipBeforeTax)).isChecked());
+        edit(R.id.AmtAfter).setText("80");
+        edit(R.id.PeopleEdit).setText("4");
+        // With the box unchecked the 15% tip is taken on the 80 after tax, which is 12.00. The
+        // total is 80 + 12 = 92.00, split between 4 people as 23.00.
+        assertEquals("Total: 92.00\nTip: 12.00\nPer person: 23.00", calculate());
+    }
+
+    @Test
     public void tipUpAndDownButtons() {
         openSection(R.id.tipcalc);
         // Each up press adds 1 to the tip, so 15 becomes 16.
@@ -113,4 +141,26 @@
         // A 0% tip on 50 leaves a total of 50.00, and the per-person share is also 50.00.
         assertEquals("Total: 50.00\nTip: 0.00\nPer person: 50.00", calculate());
     }
+
+    @Test
+    public void uncheckingTipBeforeTaxDisablesAndIsRemembered() {
+        ActivityController<MainActivity> first = openSection(R.id.tipcalc);
+        CheckBox beforeTax = (CheckBox) activity.findViewById(R.id.TipBeforeTax);
+        beforeTax.performClick();
+        assertTrue(edit(R.id.AmtBefore).isEnabled());
+        // A second click turns the box off again and disables the before-tax amount.
+        beforeTax.performClick();
+        assertFalse(beforeTax.isChecked());
+        assertFalse(edit(R.id.AmtBefore).isEnabled());
+        edit(R.id.AmtAfter).setText("40");
+        edit(R.id.PeopleEdit).setText("1");
+        // The 15% tip falls back to the 40 after tax, which is 6.00, for a total of 46.00.
+        assertEquals("Total: 46.00\nTip: 6.00\nPer person: 46.00", calculate());
+        first.pause().stop().destroy();
+
+        // The unchecked state, not the earlier checked one, must come back from stored settings.
+        openSection(R.id.tipcalc);
+        assertFalse(((CheckBox) activity.findViewById(R.id.TipBeforeTax)).isChecked());
+        assertFalse(edit(R.id.AmtBefore).isEnabled());
+    }
 }
